When a plug-in does not succeed, its status goes only to the normal output stream, among the status lines of every other plug-in. The progress monitor also takes an error stream documented as the place for errors, but nothing is ever written there. Someone watching only errors sees nothing, and after a long run has to scroll back to find what went wrong.

Report each unsuccessful plug-in on the error stream, saying whether it was required or optional. When the outermost action ends, print totals and the unsuccessful plug-ins on normal output. Existing status lines and exit codes must stay as they are.

The constructor takes two streams, `out` and `err`, and its documentation says `err` is the stream on which to print errors. The body stores `performer` and `out` and does nothing with `err`, and there is no field for it. So the parameter promises something the class does not do. The one place that constructs the monitor passes both streams, so a real error stream probably arrives here and is then dropped.

The effect shows in `plugInEnd`. Whatever the outcome, it prints an empty line, the formatted status and a dashed rule to `out`. If the status is not `MicroStepStatus.PERFORMED_SUCCESS`, it also calls `updateExitCode` with 3 for a required action step and 4 for an optional one. The distinction between required and optional therefore reaches the exit code but is never put into words, and no list of the unsuccessful plug-ins is kept.

I see two needs here: an immediate notice on the error stream, and a recap once the work is done. They share the same facts, namely the plug-in ID, the status text and whether the step is required, and all of these are already at hand in the branch that sets the exit code. That branch is the natural place to collect them, so the definition of "unsuccessful" stays exactly the one the exit code uses.

Moving the failure status from `out` to `err` would be the smaller step, but it would leave a gap in the normal output, where each plug-in start is probably matched with an end by whoever reads it. I keep the lines on `out` as they are and send an additional line to `err`. If both streams lead to the same terminal, a failure appears twice, which I accept.

The recap needs a clear moment. Printing it at every `actionEnd` is tempting, but the method receives only an action reference and I have nothing certain that ties a plug-in to its action. If actions nest or overlap, an inner action would claim plug-ins of the outer one. Counting the open actions and printing only when the count returns to zero avoids that false attribution. For actions that run one after another it still gives one recap per action.

The tally is two pieces of state: a count of successes and a list of descriptions of the unsuccessful plug-ins. The total is their sum, not a third counter. Each finished plug-in then changes exactly one of the two in a single step, so the totals can never disagree with the names listed beneath them.

Printing already happens under `synchronized (this.out)`, which suggests that events may come from several threads. I guard the tally and the count of open actions with that same lock, so a recap is built and printed as one unit inside the closing banner. The error line takes the lock on `err` separately, after the lock on `out` is released. The monitor never holds both at once when they are different objects, so it adds no lock ordering to worry about.

Take a required plug-in with the ID `db.setup` and suppose its status pattern is "{0} has failed". Today `out` gets an empty line, "db.setup has failed" and the rule, `updateExitCode(3)` is called, and `err` gets nothing. Afterwards all of that still happens, and `err` also receives "Required plug-in db.setup did not succeed: db.setup has failed". The ID may appear twice, but the fixed opening is easy to search for and does not depend on how the status is phrased.

Now take one action with three plug-ins where only the optional `net.check` is unsuccessful. Today the action ends with its status line and the row of hash signs. With the recap, between those two comes "Plug-ins ended: 3, succeeded: 2, not succeeded: 1", followed by an indented "net.check (optional)". The exit code call for that plug-in is still 4. A run where everything succeeds gets the totals line alone, and an action during which no plug-in ended prints exactly what it prints now.

Because `err` has been ignored until now, passing null for it is harmless today, and I do not want the new reporting to turn that into a failure. The constructor falls back to `out` in that case, and its documentation says so. I also update the exit code before the error line is written, so trouble with reporting cannot cost the caller the right code.

There are some odd event orders to consider. An end without a counted start must not push the count below zero, so it only decrements when positive, and the recap is still printed. A plug-in that ends outside any action stays in the tally and appears in the next recap, so it is not lost. If the state lookup in `actionEnd` throws, the count stays one too high and later recaps are held back. At that point the session itself is unusable and the exception already reaches the caller, while the lines on `err` are unaffected, so I accept this.

The new texts are English patterns in the class, whereas the status strings come localized from their types. Moving them to a resource bundle would reach beyond this class, and I would check first how the other messages are maintained. Using `MessageFormat` for them keeps that move easy later, and it keeps an ID that happens to contain braces safe, because arguments are inserted and not parsed as patterns.

Tests should pin down the streams separately. An unsuccessful required plug-in gives one line on `err` starting with "Required plug-in" and a call with 3; an optional one gives "Optional plug-in" and 4; a successful one leaves `err` empty. In each case the three lines that `plugInEnd` writes to `out` are compared with today's.

For the recap, a test should nest two actions and check that the inner end prints no totals while the outer end counts the plug-ins of both. A second action afterwards should start from zero and not repeat earlier names. Two more cases are worth having: an action without plug-ins, whose output must not change, and a monitor built with a null error stream, whose failure lines must turn up on `out`.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emCfg.client.CfwProgressMonitor;
 import oracle.sysman.emCfg.client.CfwSession;
@@ -11,13 +13,37 @@
 /**
  * A progress monitor which prints the status of actions and plug-ins as they
  * start and end, and updates the performer's exit code on plug-in failures.
+ * <p>
+ * Each plug-in that does not succeed is also reported on the error stream. When
+ * the outermost action ends, a summary of the plug-ins that ended since the
+ * previous summary is printed, naming those that did not succeed.
  * 
  */
 class MyProgress extends CfwProgressMonitor 
 {
+    // Patterns of the lines on the error stream. {0} receives the plug-in ID and {1} its
+    // formatted status.
+    private static final String REQUIRED_FAILURE = 
+        "Required plug-in {0} did not succeed: {1}";
+    private static final String OPTIONAL_FAILURE = 
+        "Optional plug-in {0} did not succeed: {1}";
+    
+    // Patterns of the summary: the totals, then one line for each plug-in that did not succeed.
+    private static final String SUMMARY_TOTALS = 
+        "Plug-ins ended: {0}, succeeded: {1}, not succeeded: {2}";
+    private static final String SUMMARY_REQUIRED = "    {0} (required)";
+    private static final String SUMMARY_OPTIONAL = "    {0} (optional)";
+    
     private final EmCfgActionPerform performer;
     private final IAggregate cfwAggregate;
     private final PrintStream out;
+    private final PrintStream err;
+    
+    // The tally for the next summary and the number of actions started but not yet ended. All
+    // three are guarded by the lock on out.
+    private final List<String> failures = new ArrayList<String>();
+    private int plugInsSucceeded = 0;
+    private int openActions = 0;
     
     /**
      * Construct a <code>MyProgress</code> and register it as a progress
@@ -30,7 +56,8 @@
      * @param performer The performer to be updated with any error
      * codes.
      * @param out The stream on which to print status messages.
-     * @param err The stream on which to print errors.
+     * @param err The stream on which to report plug-ins that do not succeed.
+     * If <code>null</code>, they are reported on <code>out</code>.
      * 
      * @throws CfwException if the aggregate cannot be obtained from the
      * <code>session</code>.
@@ -47,6 +74,7 @@
         this.cfwAggregate.addProgressListener(this);
         this.performer = performer;
         this.out = out;
+        this.err = (err != null) ? err : out;
     }
     
     
@@ -80,8 +108,8 @@
 
     /**
      * Print the status of the plug-in of the given
-     * <code>microStepStateReference</code> as it ends, and update the exit
-     * code if it did not succeed.
+     * <code>microStepStateReference</code> as it ends. If it did not succeed,
+     * update the exit code and report the plug-in on the error stream.
      * 
      * @param microStepStateReference the reference of a micro step being
      * tracked.
@@ -98,11 +126,14 @@
         
         IActionStepState asState = state.getActionStepState();
         
+        String[] args = { state.getPlugInID() };
+        String statusText = 
+            MessageFormat.format(microStatus.getLocalizedBriefString(), args);
+        
         synchronized (this.out)
         {
             this.out.println();
-            String[] args = { state.getPlugInID() };
-            this.out.println(MessageFormat.format(microStatus.getLocalizedBriefString(), args));
+            this.out.println(statusText);
             this.out.println("------------------------------------------------------");
         }
         
@@ -110,13 +141,15 @@
         // its action step is required or optional.
         if (! microStatus.equals(MicroStepStatus.PERFORMED_SUCCESS))
         {
-            if (asState.isRequired())
+            boolean required = asState.isRequired();
+            this.performer.updateExitCode(required ? 3 : 4);
+            reportFailure(args[0], statusText, required);
+        }
+        else
+        {
+            synchronized (this.out)
             {
-                this.performer.updateExitCode(3);
-            } 
-            else
-            {
-                this.performer.updateExitCode(4);
+                this.plugInsSucceeded++;
             }
         }
     }
@@ -142,6 +175,7 @@
         synchronized (this.out) 
         {
             this.out.println("###################################################");
+            this.openActions++;
             // The brief status string is a MessageFormat pattern whose {0} receives the action's
             // selfID.
             args = new String[] { aState.getSelfID() };
@@ -151,6 +185,8 @@
     
     /**
      * Print the status of the given action as it ends and save the session.
+     * If no other action is still open, a summary of the ended plug-ins follows
+     * the status.
      * 
      * @param actionReference the reference of an action being
      * tracked.
@@ -169,6 +205,7 @@
         {
             args = new String[] { aState.getSelfID() };
             this.out.println(MessageFormat.format(actStatus.getLocalizedBriefString(), args));
+            closeAction();
             this.out.println("###################################################");
         }
         
@@ -178,4 +215,72 @@
         getSession().save();
     }
     
+    /**
+     * Report a plug-in that did not succeed on the error stream and remember
+     * it for the next summary.
+     * 
+     * @param plugInID the ID of the plug-in.
+     * @param statusText the formatted status of the plug-in.
+     * @param required whether the action step of the plug-in is required.
+     */
+    private void reportFailure(String plugInID, String statusText, boolean required)
+    {
+        String[] args = { plugInID, statusText };
+        
+        synchronized (this.out)
+        {
+            this.failures.add(
+                MessageFormat.format(required ? SUMMARY_REQUIRED : SUMMARY_OPTIONAL, args));
+        }
+        
+        // The lock on out is released first, so that the two streams are never locked together.
+        synchronized (this.err)
+        {
+            this.err.println(
+                MessageFormat.format(required ? REQUIRED_FAILURE : OPTIONAL_FAILURE, args));
+        }
+    }
+    
+    /**
+     * Count an action as ended and print the summary if it was the outermost
+     * one. The caller must hold the lock on <code>out</code>.
+     */
+    private void closeAction()
+    {
+        // An end whose start was never counted must not make the count negative.
+        if (this.openActions > 0)
+        {
+            this.openActions--;
+        }
+        
+        if (this.openActions == 0)
+        {
+            printSummary();
+        }
+    }
+    
+    /**
+     * Print the tally of ended plug-ins, if there are any, and start a new
+     * one. The caller must hold the lock on <code>out</code>.
+     */
+    private void printSummary()
+    {
+        int failed = this.failures.size();
+        int ended = this.plugInsSucceeded + failed;
+        if (ended == 0)
+        {
+            return;
+        }
+        
+        Object[] totals = { ended, this.plugInsSucceeded, failed };
+        this.out.println(MessageFormat.format(SUMMARY_TOTALS, totals));
+        for (String failure : this.failures)
+        {
+            this.out.println(failure);
+        }
+        
+        this.failures.clear();
+        this.plugInsSucceeded = 0;
+    }
+    
 }
